The dislike list's text rows always paint their title in two fixed colours, c3 when selected and black_icon otherwise. That pair is written twice, once when a row is bound and once when it is tapped. A screen that shows the dislike options on a different background, such as a dark panel, cannot reuse this row without the title clashing with it. Callers should be able to give the row their own selected and unselected title colours. The change must take effect at once on a row already on screen and hold across rebinding and taps. Rows that are not customised must look exactly as they do today.

Today the row decides its title colour in two places. In bind, it sets the row's selected state and then calls setTextColor with context.getResources().getColor(R.color.c3) when item.isSelected() is true, or R.color.black_icon when it is false. The throttled click handler flips the stored item and repeats the same two-way branch with the same two resource lookups before it calls onItemSelected or onItemUnchecked. Nothing outside the class can change either colour, and one of the two lookups is repeated on every bind and every tap.

The gap is a missing option. The holder is built through a factory that passes only the view, the context and the listener, so any screen that wants this row gets exactly these colours. The colours are also duplicated. If only one spot were changed, a row could bind in one colour and turn another after a tap.

I want one place that knows the pair of colours and one helper that paints the title for a given selection state. I'll keep two private int fields, resolved once in the constructor from R.color.c3 and R.color.black_icon, the same resources used now. That way the default rendering is identical. A private applyTextColor(boolean selected) picks between them. Both bind and the click handler call it in place of their own branches. In the click handler the listener calls stay where they are, inside the same if/else on item.isSelected(), so the order of painting and notifying does not change.

For the option itself I add a public setTextColors(int selectedColor, int normalColor) that takes resolved colour ints, not resource ids. A caller with a themed attribute or a computed colour can pass it directly. A caller with a resource can resolve it the same way this class does. I considered passing the colours through the constructor, but that would change a signature the factory already relies on, or add an overload the factory would have to choose between. A setter leaves the existing constructor call compiling and behaving as before. I also considered keeping resource ids in the fields and resolving them on each paint. That keeps today's repeated lookups and rules out colours that have no resource.

The setter has to take effect on a row already on screen, so after storing the pair it repaints. I base that repaint on itemView.isSelected(), not on the stored item. Both bind and the click handler set the view's selected state from the item before painting, so the view state is the row's state. Using it also means the setter does not depend on whether setItem has been called yet. If setTextColors runs before the first bind, the view is unselected, so the title briefly gets the normal colour, and bind then repaints it for the real item. If it runs after bind, the title switches at once to the matching new colour.

The comment in bind names c3 and black_icon as the colours. That is now only the default, so I reword it to say the title takes the selected or normal colour and point to the setter. The comment in the click handler says that the colour and the listener call follow the new state, and that stays true. The text selection in bind, including the fallback that clears the title for other item types, does not change.

Take a DislikeWord whose isSelected() is true with no override. Under the present lines bind paints getColor(R.color.c3). Under the new lines bind calls applyTextColor(true), which paints selectedTextColor, and that was resolved from R.color.c3 in the constructor, so the result is the same. Tapping it flips the item to unselected. The title becomes the black_icon colour, and onItemUnchecked(item, getAdapterPosition(), 0) is called exactly as now.

Now suppose a caller calls setTextColors(0xFFFFFFFF, 0xFF888888) on a bound, selected row. Today there is no way to do this. With the new lines the title turns white immediately, because itemView.isSelected() is true. A tap turns it grey and reports onItemUnchecked, and a later bind with a selected item paints it white again, because the fields persist for the life of the holder. When a recycled holder is rebound it keeps whatever override was set on it. That is what a screen using a single style wants, and probably how the adapter would apply it.

A test should pin down four things. Without an override, the title colour after bind matches the c3 and black_icon resources for selected and unselected items. After setTextColors, bind, a tap to select and a tap to unselect each produce the supplied colours. Calling setTextColors on an already selected row repaints it with the selected colour straight away. The listener still gets onItemSelected or onItemUnchecked with the same arguments in both modes.

@@ -19,23 +19,36 @@
 
 public class PureTextViewHolder extends BaseDislikeViewHolder<SelectableItem> {
   TextView titleView;
+  // Title colours for the two selection states; c3 and black_icon unless setTextColors is called.
+  private int selectedTextColor;
+  private int normalTextColor;
 
   public PureTextViewHolder(View itemView, Context context, DislikeActionListener listener) {
     super(itemView);
     this.context = context;
     this.listener = listener;
     titleView = itemView.findViewById(R.id.dislike_title_info);
+    selectedTextColor = context.getResources().getColor(R.color.c3);
+    normalTextColor = context.getResources().getColor(R.color.black_icon);
+  }
+
+  /**
+   * Overrides the title colours used for selected and unselected rows. Both values are resolved
+   * colour ints, not resource ids. The title is repainted at once for the row's current state, and
+   * the colours stay in effect for later binds and taps.
+   */
+  public void setTextColors(int selectedColor, int normalColor) {
+    selectedTextColor = selectedColor;
+    normalTextColor = normalColor;
+    applyTextColor(itemView.isSelected());
   }
 
   @Override
   public void bind(SelectableItem item) {
-    // Selection sets the row state and the title colour: c3 when selected, black_icon otherwise.
+    // Selection sets the row state and the title colour: the selected colour when selected, the
+    // normal colour otherwise (c3 and black_icon by default, see setTextColors).
     itemView.setSelected(item.isSelected());
-    if (item.isSelected()) {
-      titleView.setTextColor(context.getResources().getColor(R.color.c3));
-    } else {
-      titleView.setTextColor(context.getResources().getColor(R.color.black_icon));
-    }
+    applyTextColor(item.isSelected());
     if (item instanceof DislikeWord) {
       titleView.setText(((DislikeWord) item).word_str);
     } else if (item instanceof TextDislikeItem) {
@@ -59,13 +72,12 @@
           // new state; with no listener, the tap only updates the item and the view.
           item.setSelected(!item.isSelected());
           itemView.setSelected(item.isSelected());
+          applyTextColor(item.isSelected());
           if (item.isSelected()) {
-            titleView.setTextColor(context.getResources().getColor(R.color.c3));
             if (listener != null) {
               listener.onItemSelected(item, getAdapterPosition());
             }
           } else {
-            titleView.setTextColor(context.getResources().getColor(R.color.black_icon));
             if (listener != null) {
               listener.onItemUnchecked(item, getAdapterPosition(), 0);
             }
@@ -73,4 +85,8 @@
         }
       });
   }
+
+  private void applyTextColor(boolean selected) {
+    titleView.setTextColor(selected ? selectedTextColor : normalTextColor);
+  }
 }
